The rotation end listener reports AnimationComplete even when the rotation animator was cancelled partway, so an app is told the marker finished turning when it stopped at some intermediate angle. On platform versions before API 26 it reports nothing at all, even after a full run. Completion should be reported once whenever the final rotation step really ends, on every platform version, and never for a cancelled run. A later restart of the same animator should report normally again.

The listener does its work in the two-argument onAnimationEnd. When the interpolate listener is present and the index equals the array length minus one minus the rotation offset, it passes the animator's rotation on with AnimationComplete. Nothing there asks how the animator came to its end. Android's cancel() calls onAnimationCancel and then the end callback as well, so a cancelled turn and a finished turn look identical to this code.

The second gap is the callback itself. The overloads taking isReverse only exist from API 26; older platforms call the one-argument methods and nothing else. There the inherited one-argument onAnimationEnd from AnimatorListenerAdapter runs, which is empty, and the completion is lost. From API 26 on, the default two-argument methods simply forward to the one-argument ones. isReverse is not used in either override, so moving the logic to the one-argument form loses nothing and covers both cases with a single notification. I prefer that to keeping both overloads, because an override of each would need care not to report twice.

For cancellation I keep a private flag, set in onAnimationCancel and checked first in onAnimationEnd. Comparing the rotation with a target angle would be the alternative, but this listener holds no target, and a float comparison would be fragile anyway. Sending a different state on cancel is also possible, but AnimationComplete is the only state I can rely on here, so silence is the honest result. Callers will notice this: anyone who treats AnimationComplete as a signal that the animation stopped for whatever reason no longer gets it after a cancel. I still have to check whether MarkerTranslateAnimator itself depends on that.

The flag has to be cleared, since an animator can be started again after a cancel. The existing onAnimationStart override is empty and takes isReverse; it becomes the one-argument form and resets the flag. An animator cancelled during its start delay gets its start callback before the cancel callback, so the order still works. Calling end() triggers no cancel callback, so jumping to the end still counts as completion.

Take five lengths, an offset of 1 and index 3, so the check is 3 == 5 - 1 - 1 and passes. If the rotation is at 40 degrees on the way to 90 when the animator is cancelled, the present code sends 40 with AnimationComplete; the new code sends nothing. If the same step runs through to 90 on API 25, the present code sends nothing, while the new code sends 90 with AnimationComplete. Index 2 stays silent in both versions.

I also fetch the interpolate listener once into a local, so the object tested for null is the one notified. A test should drive the callbacks directly: start then end gives one report; start, cancel, end gives none; a following start and end gives one again. It should run these through the two-argument calls too, to pin down that forwarding yields exactly one report, and keep a case with a non-matching index.

@@ -1,7 +1,8 @@
 /*
  * Listens for the end of one rotation animator and reports the animator's current rotation to the
  * interpolate listener as AnimationComplete. Only the rotation step picked by the index check
- * reports anything. The static helpers only forward to MarkerTranslateAnimator accessors.
+ * reports anything, and only when it was not cancelled. The static helpers only forward to
+ * MarkerTranslateAnimator accessors.
  */
 package com.tencent.tencentmap.mapsdk.vector.utils.spatial;
 
@@ -13,6 +14,9 @@
 public class RotateEndListener extends AnimatorListenerAdapter {
     public final MarkerTranslateAnimator animator;
     public final int index;
+    // Set between a cancel and the next start. The platform calls onAnimationEnd after a cancel
+    // too, so the end callback alone cannot tell a finished rotation from an aborted one.
+    private boolean cancelled;
 
     public RotateEndListener(MarkerTranslateAnimator animator, int index) {
         this.animator = animator;
@@ -20,11 +24,17 @@
     }
 
     @Override // android.animation.Animator.AnimatorListener
-    public void onAnimationEnd(Animator animation, boolean isReverse) {
+    public void onAnimationEnd(Animator animation) {
+        // The one-argument callbacks are used on purpose: platforms before API 26 call only these,
+        // and later ones forward their isReverse variants here.
+        if (this.cancelled) {
+            return;
+        }
+        MarkerTranslateAnimator.InterpolateListener listener = getListener(this.animator);
         // The reporting step is found by counting back from the end of the segment-length array by
         // the rotation offset: with 5 lengths and an offset of 1, only index 3 reports completion.
-        if (getListener(this.animator) != null && this.index == getRotations(this.animator).length - 1 - MarkerTranslateAnimator.getRotationOffset(this.animator)) {
-            notifyRotation(MarkerTranslateAnimator.getInterpolateListener(this.animator), MarkerTranslateAnimator.getRotation(this.animator), MarkerTranslateAnimator.InterpolateListener.InterpolateState.AnimationComplete);
+        if (listener != null && this.index == getRotations(this.animator).length - 1 - MarkerTranslateAnimator.getRotationOffset(this.animator)) {
+            notifyRotation(listener, MarkerTranslateAnimator.getRotation(this.animator), MarkerTranslateAnimator.InterpolateListener.InterpolateState.AnimationComplete);
         }
     }
 
@@ -44,6 +54,13 @@
     }
 
     @Override // android.animation.Animator.AnimatorListener
-    public void onAnimationStart(Animator animation, boolean isReverse) {
+    public void onAnimationStart(Animator animation) {
+        // The same animator may be started again after a cancel.
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 }
